When an Ethernet profile has DHCP turned off and is incomplete, validation only says that all four static settings are required. It doesn't say which ones are actually missing. The error should name the missing settings, and a configuration UI should be able to get that list without triggering an exception.

With DHCP off, `verifySettings` checks `getAddress()`, `getNetmask()`, `getGateway()` and `getPrimaryDns()` for null in one combined condition. It then throws a single fixed message listing all four as required. Once the condition fails, the code no longer knows which of the four caused it. Someone fixing a profile has to find the gap themselves, and any code that wants to warn about gaps ahead of time must repeat the same four null checks.

I want one public query on the profile that returns the labels of the unset required settings, comma-separated, or null when nothing is missing. It also returns null when `isDynamicInfo()` is true, because then nothing static is required. `verifySettings` will then use that query instead of its own condition. The null checks live in one place, so validation and any UI hint cannot drift apart. I'm returning a String rather than a collection so that no import is needed and the value can be used directly in a message.

The existing message text is kept word for word. The list of missing settings is appended after it, so anything matching on the opening wording still matches. The labels are the same words the message already uses: "IP Address", "Net Mask", "Gateway", "Primary DNS". The secondary DNS stays optional and is never listed. The outer `isDynamicInfo() == false` guard and the call to `super.verifySettings()` are unchanged, so DHCP profiles pass as before. The getters are only compared to null, so the helper takes them as Object, which works whatever reference type they return. Tests should cover a DHCP profile, which should get null and no exception. They should also cover a static profile with every required field set, and one with some fields unset, checking the exact suffix.

Take a static profile named "LAN" whose address and netmask are set but whose gateway and primary DNS are null. Today the message ends at "...Gateway, and Primary DNS must be specified." After the change, the same text is followed by " Missing: Gateway, Primary DNS.", and `getMissingStaticSettings()` returns "Gateway, Primary DNS". If all four are null, the suffix becomes "Missing: IP Address, Net Mask, Gateway, Primary DNS.".

@@ -48,6 +48,33 @@
     // Config data methods
     //
 
+    /**
+     * Returns the required static settings that are unset, as a
+     * comma-separated list, or null if none are missing or DHCP is used.
+     */
+    public String getMissingStaticSettings()
+        {
+            if (isDynamicInfo())
+                return null;
+
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, getAddress(), "IP Address");
+            appendIfMissing(missing, getNetmask(), "Net Mask");
+            appendIfMissing(missing, getGateway(), "Gateway");
+            appendIfMissing(missing, getPrimaryDns(), "Primary DNS");
+
+            return (missing.length() == 0) ? null : missing.toString();
+        }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String label)
+        {
+            if (value != null)
+                return;
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(label);
+        }
+
     public void verifySettings()
         throws Exception
         {
@@ -63,15 +90,15 @@
 
                 String msg = null;
 
-                if ((getAddress() == null) ||
-                    (getNetmask() == null) ||
-                    (getGateway() == null) ||
-                    (getPrimaryDns() == null))
+                String missing = getMissingStaticSettings();
+
+                if (missing != null)
                 {
                     msg = "The '" + getName() + "' Network Profile does not "
                             + "use DHCP. "
                             + "An IP Address, Net Mask, Gateway, and Primary "
-                            + "DNS must be specified.";
+                            + "DNS must be specified. "
+                            + "Missing: " + missing + ".";
 
                     throw new Exception(msg);
                 }
